The effect id passed to getSound and playSound is ignored. Every call loads and plays the first effect, so the other four effects in the table can never be heard. Each id should play its own effect, and an id outside the table should play nothing.

Both getSound and playSound take an `sfx` argument, but their bodies only touch `sounds[0]` and `soundFiles[0]`. The class already has five effect files and a five-slot `sounds` cache that is meant to be filled on first use, and onEnter releases every slot. Even so, only slot 0 can ever be filled. Asking for effect 3 gives "/11.wav", never "/biu.wav". The id plumbing exists, but nothing behind it uses the id.

I want both methods to index the cache and the file table with the requested id. Slot 0 is currently loaded by hand in two places, once in getSound and once inside playSound. I can remove that duplication by having playSound call getSound and play whatever comes back. getSound already checks both `musicEnabled` and `soundEnabled` and returns null when either is off. Routing through it therefore keeps the same gating that playSound does today, including the way disableAudio silences effects. The null result already means "nothing to play", so the caller can check for null and skip.

I have to decide what an out-of-range id does. The music side already treats ids outside the table as silence, so loadMusic with -1 loads nothing. Effects should match: a negative id, or one at or beyond `soundFiles.length`, returns null from getSound and plays nothing. It must not throw an ArrayIndexOutOfBoundsException on the cache. Existing callers use id 0, both the attack handler and the constructor's preload, and they get exactly what they get now. Slot 0 is still loaded once and reused.

For example, playSound(3) today loads "/11.wav" into slot 0 and plays it. With the change it loads "/biu.wav" into slot 3 and plays that, while slot 0 stays as it was. playSound(7) today also plays "/11.wav". With the change it returns without playing anything. A test should check three things: getSound(i) returns a distinct cached player for each valid i, and the same one on repeated calls. getSound(-1) and getSound(5) return null. getSound returns null for every id once disableAudio has run.

@@ -116,22 +116,21 @@
         if (!this.musicEnabled || !this.soundEnabled) {
             return null;
         }
-        if (sounds[0] == null) {
-            sounds[0] = new SfxPlayer();
-            sounds[0].load(soundFiles[0], this.volume);
+        // Like music ids, effect ids outside the table load nothing.
+        if (sfx < 0 || sfx >= soundFiles.length) {
+            return null;
         }
-        return sounds[0];
+        if (sounds[sfx] == null) {
+            sounds[sfx] = new SfxPlayer();
+            sounds[sfx].load(soundFiles[sfx], this.volume);
+        }
+        return sounds[sfx];
     }
 
     public final void playSound(int sfx) {
-        if (this.musicEnabled && this.soundEnabled) {
-            if (sounds[0] == null) {
-                sounds[0] = new SfxPlayer();
-                sounds[0].load(soundFiles[0], this.volume);
-            }
-            if (sounds[0] != null) {
-                sounds[0].play();
-            }
+        SfxPlayer sound = getSound(sfx);
+        if (sound != null) {
+            sound.play();
         }
     }
 
